The edit-screen binding takes the icon image view as a constructor argument but throws it away, so screens that want to show or change that icon have to look it up again. Keep the view and expose it like the others.

The binding gets eleven views through its constructor and copies ten of them into public final fields. The seventh parameter, `iconImage`, is declared `@NonNull ImageView` like `backIcon`, but no field holds it. The constructor's own comment says it "is accepted but stored in no field". Any screen built on this binding can reach `backIcon` directly, but it has no typed handle on the icon image. To change the picture or attach a click listener, it would have to look the view up from `getRoot()` again, which defeats the point of the binding.

The fix that fits the class is one more `@NonNull public final ImageView iconImage` field, assigned in the constructor next to `backIcon`. I am not adding a getter or making the field mutable, because every other view here is a plain public final field. I am also not changing the constructor signature. The parameter already exists in the right position, so whoever builds the binding keeps passing the same eleven arguments in the same order and compiles unchanged. `getRoot()` still returns `rootLayout`.

The constructor comment becomes false once the view is kept, so it has to be rewritten. Storing the view also adds one more case of the pitfall that comment warns about: `backIcon` and `iconImage` are now both stored `ImageView` fields next to each other, so passing them in swapped order compiles and binds the wrong view. The comment should name that pair alongside the `EditText` and `TextView` groups.

For an example, suppose a caller passes a back-arrow view as the sixth argument and an avatar-frame icon as the seventh. Today `binding.backIcon` is the back arrow and the frame icon is unreachable through the binding. With the new field, `binding.iconImage` is that frame icon and `binding.backIcon` is still the back arrow. A test should build the binding with eleven distinct mock views and check that `iconImage` is the same instance as the seventh argument, that `backIcon` is the same instance as the sixth, and that the other fields are unchanged.

@@ -38,6 +38,9 @@
     public final ImageView backIcon;
 
     @NonNull
+    public final ImageView iconImage;
+
+    @NonNull
     public final RoundImageView avatar;
 
     @NonNull
@@ -50,9 +53,10 @@
     public final TextView tipText;
 
     /**
-     * iconImage, the seventh argument, is accepted but stored in no field. nameInput and signInput
-     * are both EditText, and titleText, saveText and tipText are all TextView, so a swapped
-     * argument compiles and quietly binds the wrong view.
+     * Every argument is stored in the field of the same name, iconImage included. nameInput and
+     * signInput are both EditText, backIcon and iconImage are both ImageView, and titleText,
+     * saveText and tipText are all TextView, so a swapped argument compiles and quietly binds the
+     * wrong view.
      */
     public ActivitySetUpEditBinding(@NonNull LinearLayout rootLayout,
                                     @NonNull ConstraintLayout avatarLayout, @NonNull EditText nameInput,
@@ -66,6 +70,7 @@
         this.signInput = signInput;
         this.container = container;
         this.backIcon = backIcon;
+        this.iconImage = iconImage;
         this.avatar = avatar;
         this.titleText = titleText;
         this.saveText = saveText;
